Dragging a photo in the PDF photo list changes more than the order of the photos. If the dragged photo is selected, its entry in the selection list jumps to the end, so the selection comes out in a different sequence even though the same photos are chosen. The export status is also set back to 0 whenever a photo is merely picked up and put down again.

A drag should keep every selected photo at its own place in the selection list. The status should go back to 0 only when a drag has really moved a photo, and a photo that is moved and then brought back still counts.

The job of onMove is to carry a photo from one position to another and keep the selection attached to the right photos. The selection lives in the adapter's files list, which holds selected positions as plain numbers. When a photo moves, those numbers must be rewritten. The present code gets the set of numbers right, but not their sequence, and that is the first thing I want to put right.

The cause is how the dragged photo is handled. Its old position is taken out of the list by value, the remaining entries are shifted in place, and then the new position is appended with add. Appending always puts it last, whatever slot it held before. The other entries are written back with set at their own index, so only the dragged one loses its place.

Take files as [3, 0, 2] and drag the photo at 3 up to 1. Today the 3 is removed, leaving [0, 2]; the 2 falls in the range from 1 up to but not including 3 and becomes 3; then 1 is appended, giving [0, 3, 1]. The dragged photo was first in the selection and is now last. With the new lines the 3 becomes 1 in its own slot, 0 stays, and 2 becomes 3, giving [1, 0, 3]. The same photos are selected, in the same sequence as before.

The downward direction has the same fault. With files as [1, 3] and a move from 1 to 3, the present lines produce [2, 3]: the 3 shifts to 2 and the dragged entry returns at the end as 3. The new lines produce [3, 2]. Whether something downstream reads this list in sequence still has to be checked, but a list of selected photos for a PDF is probably read from front to back somewhere, and a reorder gesture has no reason to shuffle it.

The smallest repair would be to remember the index of the removed entry and insert the new position back there. That works, but it keeps the remove, shift and restore steps and both mirrored loops, each with its own overflow check. The dragged photo needs that special treatment only because the loops know nothing about it. If the mapping from old position to new position covers the dragged photo too, one pass with set is enough and nothing ever leaves the list.

So I put the mapping in positionAfterMove, which takes a position and the two ends of the move. The dragged position maps to the destination. Positions after the old one, up to and including the destination, go down by one. Positions from the destination up to but not including the old one go up by one. Everything else is returned as it came. For any given move only one of the two shifting ranges can contain anything, so the direction no longer needs a branch around the loop.

Rewriting in place is also safe across the pass. Each slot is read once and written once, and the result depends only on the value read from that slot and the two ends, so an entry rewritten earlier cannot be shifted a second time. That is the hazard the present code avoids by adding the dragged entry after the loop. The size of the list does not change either, so a counted loop over it is straightforward, and an empty selection simply gives no iterations.

The second part is the export status. The class comment says that 0 goes to exportStatus.j0 whenever the selected holder changes, and the comment in onSelectedChanged confirms that this includes the idle state at the end of a drag. So a long press that lifts a photo and lets it go in the same place touches the status twice, although no photo has moved. Judging by its name, the status describes the last export, and that is probably still good when the order is untouched.

I tie the reset to an actual move instead. A private flag, orderChanged, records whether the current drag has moved anything, and onMove sets it inside the branch where the two positions differ. The first such move resets the status straight away, so it does not stay stale while the finger is still down. Later steps of the same drag skip it, since a long drag can pass over many targets and repeating the call for each would be noise.

When the drag ends, the status is reset once more if the flag is set. This keeps the final reset that a drop gives today, which matters if something writes the status while the photo is still in the air. The flag is cleared just before that reset. It is also cleared when a new drag begins, so a gesture torn down without a proper end cannot make the next harmless pick-up look like a reorder. The end-of-drag branch still never reads viewHolder, which may be null there.

I considered comparing the starting position with the final one, so that a photo carried away and brought back would leave the status alone. That needs two positions tracked across the gesture, and they would mislead if the list itself changed during the drag. A needless reset is the milder mistake, because it is what happens today, while a stale status over a changed order would be wrong. Any real move therefore counts, even one that is undone before the drop.

Nothing changes for the caller. PdfPhotoFragment creates the callback with new PhotoItemTouchCallback(this), and the constructor keeps its signature; the flag starts out false by default. The Uri still moves through remove and add on the source list, and notifyItemMoved is still called with the same two positions. Equal positions still skip the whole branch, so they neither notify nor set the flag. Two comments need correcting along the way: the class comment about when the status is reset, and the one that speaks of the positions as indexes into files, where they are really values.

A test should pin the sequence, not only the contents: [3, 0, 2] with a move from 3 to 1 must give [1, 0, 3], and [1, 3] with a move from 1 to 3 must give [3, 2]. It should also cover an unselected photo, where files [0, 2] with a move from 3 to 1 gives [0, 3], as it does now. For the status, a pick-up followed by a drop must cause no reset, two moves in one drag must cause one reset on the first move and one at the drop, and a following pick-up without a move must cause none.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that lets the user drag photos in a PdfPhotoFragment's list to reorder
  * them, with swiping disabled. onMove moves the Uri inside the adapter's source list and rewrites
- * the adapter's files list of selected positions, so each selection follows its photo. It then
- * notifies the adapter of the move. Whenever the selected holder changes, onSelectedChanged passes
- * 0 to the view model's exportStatus.j0.
+ * the adapter's files list of selected positions in place, so each selection follows its photo and
+ * keeps its slot in that list. It then notifies the adapter of the move. The view model's
+ * exportStatus.j0 is passed 0 on the first real move of a drag and again when that drag ends; a
+ * drag that moves nothing leaves it alone.
  */
 package app.crop;
 
@@ -20,6 +21,8 @@
 
 public final class PhotoItemTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     public final PdfPhotoFragment fragment;
+    // True once the current drag has moved a photo, even if the photo is later brought back.
+    private boolean orderChanged;
 
     public PhotoItemTouchCallback(PdfPhotoFragment pdfPhotoFragment) {
         this.fragment = pdfPhotoFragment;
@@ -39,7 +42,7 @@
         Q7.i.e("recyclerView", recyclerView);
         Q7.i.e("viewHolder", viewHolder);
         // The layout positions of the dragged holder and the target holder serve as the old and
-        // new index in both source and files.
+        // new index in source. files holds such positions as its values.
         int layoutPosition = viewHolder.getLayoutPosition();
         int layoutPosition2 = target.getLayoutPosition();
         FileListAdapter fileListAdapter = this.fragment.adapter;
@@ -47,68 +50,59 @@
             Q7.i.h("adapter");
             throw null;
         }
-        // Equal positions need no change, but true is still returned.
+        // Equal positions need no change and do not count as a reorder, but true is still returned.
         if (layoutPosition != layoutPosition2) {
             // Removing and then adding at the destination shifts the items in between by one. For
             // example, moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
             Uri uri = (Uri) ((List) fileListAdapter.source).remove(layoutPosition);
             ((List) fileListAdapter.source).add(layoutPosition2, uri);
             ArrayList arrayList = fileListAdapter.files;
-            // Boxing with Integer.valueOf makes this remove the element equal to the old position,
-            // not the element at that index. removed records whether the dragged photo was
-            // selected.
-            boolean removed = arrayList.remove(Integer.valueOf(layoutPosition));
-            // Shift the remaining selected positions to follow the moved item
-            int index = 0;
-            // Moving up, for example from 3 to 1: selected positions 1 and 2 become 2 and 3, which
-            // frees position 1.
-            if (layoutPosition > layoutPosition2) {
-                for (Object obj : arrayList) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int intValue = ((Number) obj).intValue();
-                    if (layoutPosition2 <= intValue && intValue < layoutPosition) {
-                        // ArrayList.set replaces an element in place without a structural change,
-                        // so changing the list inside this for-each does not raise
-                        // ConcurrentModificationException.
-                        arrayList.set(index, Integer.valueOf(intValue + 1));
-                    }
-                    index = next;
-                }
-            } else {
-                // Moving down, for example from 1 to 3: selected positions 2 and 3 become 1 and 2,
-                // which fills the gap left at 1.
-                for (Object obj2 : arrayList) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int intValue2 = ((Number) obj2).intValue();
-                    if (layoutPosition + 1 <= intValue2 && intValue2 <= layoutPosition2) {
-                        arrayList.set(index, Integer.valueOf(intValue2 - 1));
-                    }
-                    index = next;
-                }
-            }
-            // The dragged photo's selection is added back at its new position after the loop, so
-            // the shift does not move it again.
-            if (removed) {
-                arrayList.add(Integer.valueOf(layoutPosition2));
+            // Every entry, the dragged photo's included, is rewritten in its own slot, so the
+            // selection keeps its sequence. For example, moving 3 to 1 turns [3,0,2] into [1,0,3].
+            for (int index = 0; index < arrayList.size(); index++) {
+                int selected = ((Number) arrayList.get(index)).intValue();
+                arrayList.set(index, Integer.valueOf(positionAfterMove(selected, layoutPosition, layoutPosition2)));
             }
             fileListAdapter.notifyItemMoved(layoutPosition, layoutPosition2);
+            // One reset is enough while the drag goes on; onSelectedChanged repeats it at the end.
+            if (!this.orderChanged) {
+                this.orderChanged = true;
+                resetExportStatus();
+            }
         }
         // true tells ItemTouchHelper the move was handled, including the equal-position case.
         return true;
     }
 
+    // Where the photo at position ends up once the photo at from has been moved to to.
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        // Moving down: the photos passed on the way fill the gap left at from.
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        // Moving up: the photos passed on the way make room at to.
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSelectedChanged(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Runs for every actionState, including the idle state ItemTouchHelper reports when a drag
-        // ends, where viewHolder may be null; viewHolder is never read here.
+        // Picking a photo up only starts a new drag. ItemTouchHelper reports the idle state when
+        // the drag ends, where viewHolder may be null; viewHolder is never read here.
+        if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.orderChanged = false;
+        } else if (this.orderChanged) {
+            this.orderChanged = false;
+            resetExportStatus();
+        }
+    }
+
+    private void resetExportStatus() {
         PdfExportViewModel pdfExportViewModel = this.fragment.pdfCreationViewModel;
         if (pdfExportViewModel == null) {
             Q7.i.h("pdfCreationViewModel");
